An entry object today can hold an index, a name, an image url and size, a message, a cancel drawable id and a click listener. But nothing outside the class can create one, and nothing can put one on screen. Every screen that wants to show an entry has to copy the fields into its views and start the Glide load itself. Entries should be creatable by callers and able to fill a row of views by themselves: name, message, the image loaded at the requested size, and the cancel button with its drawable and listener. It should also be possible to stop a pending image load when the row is recycled.

The class is a data holder with seven fields and a set of getters. Its only constructor that fills those fields is private, and so is the empty one, so no code outside the class can obtain an instance. The data it holds describes a row of UI: a name and a message for text views, an image url plus a size for an image view, and a drawable id and click listener for a cancel button. The class also carries private static pass-throughs to Glide, which shows that loading the image is part of its job. Yet there is no method that uses the stored url or size to load anything. The data can only be read back out through getUrl, getSize, getName, getListener and getIndex, and the text and cancel drawable id cannot be read from outside at all.

The gap, then, is twofold. Callers cannot build an entry, and once they have one they cannot show it. I want to open the full constructor and give the class one method that binds an entry to a row of views, plus one that stops the image load for a row that is being recycled.

Opening the constructor means changing it from private to public. That is a compatible widening. Nothing that compiles today stops compiling, and it is the one change here a caller will notice beyond the new methods. While I am in the constructor I also drop the second this.url = imageUrl line. It assigns the same parameter to the same field twice, so removing it changes no value. I leave the empty private constructor and its comment alone, since that comment stays true.

For binding, I take an ImageView for the picture, two TextViews for the name and the message, and an ImageView for the cancel button. Any of them may be null, because not every row layout shows all four parts. A null view is simply skipped. The name and message go in with setText. A null name or message is fine there, because TextView treats a null CharSequence as empty text.

The cancel button gets the stored drawable through setImageResource and the stored listener through setOnClickListener. When cancelDrawableId is 0 there is no resource to show. I hide the button with View.GONE in that case rather than leave a blank clickable area, and make it VISIBLE otherwise, so a recycled row that was hidden before comes back. I also tag the cancel button and the image view with the entry's index. The listener is shared across rows, and the tag is the only way it can tell which entry was clicked without the caller keeping its own map. The index field already exists for exactly this kind of identification, so using it is natural.

The image part is where I have to pick a path. The file already has a private static with(View) that returns GlideRequests. Its own comment says the cast only works when Glide's generated API hands back GlideRequests and otherwise throws ClassCastException. Building the new public method on top of that would make bind fail in any setup where the generated API is not in place. I therefore call Glide.with(imageView) directly and work with the RequestManager it returns. Only the plain 4.x calls are needed: load(String), apply with a RequestOptions, and into(ImageView). Going through the generated GlideRequest would have given me override() directly. RequestOptions.overrideOf(size) gives the same square override without depending on the cast, at the price of one new import.

Size handling follows the single int the class stores. A positive size becomes a square override of size by size. Zero or a negative value means no override, and the view's own dimensions decide, through an empty RequestOptions. Take an entry built with url "photo.jpg" and size 120. Today there is no way to show it at all. With the new lines, bind starts a Glide load of "photo.jpg" resized to 120 by 120 into the image view. The same entry with size 0 loads "photo.jpg" at whatever size the view lays out to.

A null or empty url needs care, because passing null to load would show Glide's fallback path at best. It would also leave a recycled view showing the previous entry's picture if an earlier load is still pending. In that case I clear any request on the view with Glide.with(imageView).clear(imageView) and set the drawable to null. So an entry with url null and size 120 ends up with an empty image view and no request in flight, instead of a stale image. I test emptiness with isEmpty rather than by comparing against a literal.

Recycling needs its own entry point. A list adapter that rebinds a row to a different entry gets correct behaviour from Glide already, since into() on a view cancels that view's earlier request. But when a row is detached, or the screen goes away, the caller wants to stop the load without binding anything new. For that I add a static unbind(ImageView) that does the same clear call and tolerates null. I make it static because it concerns the view, not any entry. A caller tearing down a row may no longer have the entry at hand.

I considered storing the RequestManager in the entry to avoid calling Glide.with on every bind. Glide already resolves the manager per view and per lifecycle, and holding one inside a data object would tie the entry to a particular activity or fragment. It would also leak that context if the entry outlives it. Calling Glide.with at the point of use keeps the entry a plain value.

The private getters getText and getCancelDrawableId stay private. Bind reads the fields directly, as the public getters do, so there is no need to widen them. The private static pass-throughs also stay exactly as they are. I remove nothing for looking unused, and none of them change behaviour. The class Javadoc currently says the class holds the data "next to private static pass-throughs to Glide". That becomes incomplete once the class can bind itself, so I rewrite it to say it binds the data to a row of views and loads the image through Glide, with the pass-throughs still beside it.

The new code needs ImageView and TextView from android.widget and RequestOptions from com.bumptech.glide.request. These are the three new imports. Glide, View and the existing Glide imports are already present.

For tests, a Robolectric-style test should build an entry through the public constructor and bind it to real views. The name and message views should carry the stored strings. The cancel button should be VISIBLE with the listener attached when the drawable id is non-zero, and GONE when it is 0. Both the cancel button and image view should carry the index as their tag, and each of the four nullable views should be skippable without a crash. On the image side, a test should pin down that a null or empty url leaves the image view with a null drawable. It should also check that unbind on a null view does nothing. Whether the override size reaches the request is best checked by inspecting the request's options on the target.

@@ -3,18 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 /**
  * Holds one entry's data (index, name, image url and size, text, cancel drawable id, click
- * listener) next to private static pass-throughs to Glide.
+ * listener) and binds it to a row of views, loading the image through Glide. Private static
+ * pass-throughs to Glide sit next to it.
  */
 public final class GlideHelper {
     String name;
@@ -24,12 +28,11 @@
     View.OnClickListener listener;
     int index;
     private int cancelDrawableId;
-    private GlideHelper(int index, int cancelButtonDrawableId, String name, String imageUrl, String message, int imageSize, View.OnClickListener listener) {
+    public GlideHelper(int index, int cancelButtonDrawableId, String name, String imageUrl, String message, int imageSize, View.OnClickListener listener) {
         this.index = index;
         this.name = name;
         this.url = imageUrl;
         this.text = message;
-        this.url = imageUrl;
         this.size = imageSize;
         this.cancelDrawableId = cancelButtonDrawableId;
         this.listener = listener;
@@ -57,6 +60,50 @@
     }
     private void setIndex(int idx) {
         this.index = idx;
+    }
+
+    /**
+     * Shows this entry in the given views. Any of them may be null and is then skipped. The name
+     * and text go into their text views, the image is loaded into imageView at the stored size,
+     * and the cancel button gets the cancel drawable and the click listener, or is hidden when
+     * there is no drawable. The image view and cancel button are tagged with the index, so a
+     * shared listener can tell which entry was clicked.
+     */
+    public final void bind(ImageView imageView, TextView nameView, TextView textView, ImageView cancelButton) {
+        if (nameView != null) {
+            nameView.setText(this.name);
+        }
+        if (textView != null) {
+            textView.setText(this.text);
+        }
+        if (imageView != null) {
+            imageView.setTag(this.index);
+            loadImage(imageView);
+        }
+        if (cancelButton != null) {
+            cancelButton.setTag(this.index);
+            if (this.cancelDrawableId != 0) {
+                cancelButton.setImageResource(this.cancelDrawableId);
+                cancelButton.setVisibility(View.VISIBLE);
+            } else {
+                cancelButton.setVisibility(View.GONE);
+            }
+            cancelButton.setOnClickListener(this.listener);
+        }
+    }
+
+    /**
+     * Loads the url into imageView, resized to size by size when size is positive. A missing url
+     * cancels any pending load and leaves the view empty, so no stale image stays behind.
+     */
+    private void loadImage(ImageView imageView) {
+        if (this.url == null || this.url.isEmpty()) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestOptions options = this.size > 0 ? RequestOptions.overrideOf(this.size) : new RequestOptions();
+        Glide.with(imageView).load(this.url).apply(options).into(imageView);
     }
     /**
      * Leaves every field null or zero.
@@ -123,4 +170,14 @@
     public final int getIndex() {
         return this.index;
     }
+
+    /**
+     * Stops any image load that bind started for imageView and empties it, for example when a
+     * row is detached or its screen goes away. A null view is ignored.
+     */
+    public static void unbind(ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+        }
+    }
 }
